An order's rental cycle is matched only when it is spelled exactly as "MONTHLY", "BI_WEEKLY" or "WEEKLY". A value such as "weekly" or "MONTHLY " is silently given 28 days per period, so the end date is wrong, and the order subtitle shows the raw text. A very large period count also overflows the day calculation and can put the end date before the start. Cycles that differ only in case or surrounding whitespace should be recognised in both places, and an oversized count must not wrap around. Unknown cycles should keep the 28-day fallback.

Two pieces of code interpret the rental cycle, and both compare the string literally. periodEndMillis runs a when over cycle, and getOrderSubtitle runs one over order.planUnit. The status fields are treated differently: getNormalizedStatus trims and upper-cases the value with Locale.US before anything is compared. A cycle that arrives with a trailing space or in lower case therefore misses every branch, even though its meaning is clear.

The two misses have different consequences. In the subtitle, the user sees the raw text instead of the translated cycle name, which is ugly but harmless. In periodEndMillis, the value reaches the fallback that serves unknown cycles, and that fallback counts 28 days per period. The result looks like a perfectly ordinary date, so nothing hints that the cycle was not understood.

Take the cycle "weekly " with 2 periods starting on Mar 1. Today no branch matches, the fallback adds 56 days, and the rental appears to end on Apr 26. Once the value is normalized, the "WEEKLY" branch handles it, 14 days are added, and the end is Mar 15. For the subtitle, a planUnit of "weekly " currently comes out as that same raw text. With the new matching it resolves to the cycle_weekly string.

The second weakness is in the arithmetic. The weekly, bi-weekly and fallback paths each multiply periods by 7, 14 or 28 as Int. The largest counts that fit are 306,783,378, 153,391,689 and 76,695,844 respectively. Beyond those, the product wraps. With "WEEKLY" and 400,000,000 periods, the multiplication yields -1,494,967,296, and Calendar.add then moves the date backwards, so the rental ends long before it starts. No real plan has such a count, but a corrupt one should not reverse the direction of time.

For matching, I want one small private function, normalizedCycle, which does for cycles what getNormalizedStatus does for statuses. Calling equals with ignoreCase in each branch would handle case but not whitespace, and it would leave two places to keep in step. Locale.US matters here for the same reason as with the statuses: "bi_weekly" and "weekly" are plain ASCII, and the "i" in the first must not become a dotted capital on a device set to Turkish. I stop at trimming and case. Accepting hyphens or other spellings would be guessing at values that nothing here suggests.

For the overflow, I compute the product as Long and cap it at Int.MAX_VALUE, because Calendar.add takes an Int. Throwing, for instance through Math.multiplyExact, would be the stricter choice, but periodEndMillis already answers unusable input with a plain value: it returns the start when periods is zero or negative. Its callers are probably order screens that do not expect an exception from a date helper. A capped date is still absurd, but it stays after an ordinary start date, and a larger count never gives an earlier end than a smaller one.

The three day-based paths repeat the same four steps with a different multiplier, so the cap would otherwise have to be written three times. I move those steps into a private addPeriodsOfDays that takes the days per period. It still adds DAY_OF_MONTH on a Calendar in the default time zone, so ordinary counts give the same instants as before, including across daylight-saving changes. The monthly branch needs no cap, since it passes periods - 1 to addMonthsClamped and multiplies nothing.

Cycles that are truly unknown keep their present treatment. "DAILY" still gets 28 days per period, because rejecting it would change results for callers that may rely on the fallback. In the subtitle, an unknown unit still appears in its own spelling, so "daily" is not upper-cased. The one difference is that surrounding whitespace is trimmed from it, which prevents a stray space inside the joined line. A blank unit becomes an empty string and is still dropped as a blank part.

Several comments become false and have to change along with the code. The one above the when in periodEndMillis says that the match is case-sensitive and that lower-case spellings fall through to 28 days. The one in getOrderSubtitle says that a differently cased unit is shown raw. The file's opening comment describes only status normalization, so it should mention cycles too. No signature changes, and both new functions are private, so other files are unaffected at compile time.

Tests should pin down that "weekly ", "Weekly" and "WEEKLY" give the same end for the same start and count, with similar cases for the monthly and bi-weekly cycles. "DAILY" should still give 28 days per period. A further case should use 400,000,000 weekly periods and assert that the end is later than the start. It is also worth checking 306,783,378 and 306,783,379 weekly periods, the last count that fits and the first that is capped, and asserting that the second result is not earlier than the first.

@@ -3,7 +3,8 @@
  * status fields and derive flags (COD, awaiting payment, return phase), amounts, an address, a
  * phone number, a subtitle, a status label and rental end dates. Composable functions render
  * banners, cards and rows from those results using the shared theme values. Every status check
- * goes through getNormalizedStatus, so comparisons are against trimmed, upper-case constants. The
+ * goes through getNormalizedStatus and every rental cycle check through normalizedCycle, so
+ * comparisons are against trimmed, upper-case constants. The
  * date math in periodEndMillis chains nextDayOfMonth and addMonthsClamped, and both clone the
  * Calendar they receive, so the caller's start instant is never mutated.
  */
@@ -89,6 +90,14 @@
     return order.status.trim().uppercase(Locale.US)
 }
 
+/**
+ * Trims and upper-cases a rental cycle the same way as the status fields, so "weekly " or "Monthly"
+ * still matches the constants in periodEndMillis and getOrderSubtitle.
+ */
+private fun normalizedCycle(cycle: String): String {
+    return cycle.trim().uppercase(Locale.US)
+}
+
 /** Seconds left in the 30-minute payment window counted from the order's creation time. */
 fun paymentSecondsLeft(order: OrderDetail, nowMillis: Long): Int {
     // A null result from this conversion means no creation instant is known, and the function then
@@ -127,10 +136,9 @@
     if (periods <= 0) {
         return start
     }
-    // The match is exact and case-sensitive: "MONTHLY", "BI_WEEKLY" and "WEEKLY" have their own
-    // rules, and any other string, including lowercase spellings, falls through to 28 days per
-    // period.
-    when (cycle) {
+    // The match ignores case and surrounding whitespace: "MONTHLY", "BI_WEEKLY" and "WEEKLY" have
+    // their own rules, and any other string falls through to 28 days per period.
+    when (normalizedCycle(cycle)) {
         "MONTHLY" -> {
             if (periods <= 0) {
                 return start
@@ -155,25 +163,24 @@
             // an anchor of Feb 1 with 3 periods ends on Apr 1.
             return addMonthsClamped(anchor, periods - 1).timeInMillis
         }
-        "BI_WEEKLY" -> {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = start
-            // Fourteen days per period: 2 periods from Mar 1 end on Mar 29. Adding DAY_OF_MONTH
-            // rolls correctly across month and year ends.
-            calendar.add(Calendar.DAY_OF_MONTH, periods * 14)
-            return calendar.timeInMillis
-        }
-        "WEEKLY" -> {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = start
-            calendar.add(Calendar.DAY_OF_MONTH, periods * 7)
-            return calendar.timeInMillis
-        }
+        // Fourteen days per period: 2 periods from Mar 1 end on Mar 29.
+        "BI_WEEKLY" -> return addPeriodsOfDays(start, periods, 14)
+        "WEEKLY" -> return addPeriodsOfDays(start, periods, 7)
     }
     // This fallback also serves unknown cycle strings, giving 28 days per period.
-    val days = periods * 28
+    return addPeriodsOfDays(start, periods, 28)
+}
+
+/**
+ * Adds [periods] periods of [daysPerPeriod] days each. The day count is capped at Int.MAX_VALUE,
+ * so an oversized period count cannot wrap around and move the end before the start.
+ */
+private fun addPeriodsOfDays(startMillis: Long, periods: Int, daysPerPeriod: Int): Long {
+    // The product is computed as a Long because Calendar.add only takes an Int.
+    val days = (periods.toLong() * daysPerPeriod).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     val calendar = Calendar.getInstance()
-    calendar.timeInMillis = start
+    calendar.timeInMillis = startMillis
+    // Adding DAY_OF_MONTH rolls correctly across month and year ends.
     calendar.add(Calendar.DAY_OF_MONTH, days)
     return calendar.timeInMillis
 }
@@ -718,13 +725,13 @@
     val planName = order.skuInfo
     // A zero or negative planIndex becomes an empty string and is dropped from the subtitle.
     val periods = order.planIndex.coerceAtLeast(0).takeIf { it > 0 }?.toString() ?: ""
-    // The match on planUnit is exact, so an unknown or differently cased unit is shown as its raw
-    // text.
-    val cycle = when (order.planUnit) {
+    // The match on planUnit ignores case and surrounding whitespace; an unknown unit is shown in
+    // its own spelling, trimmed.
+    val cycle = when (normalizedCycle(order.planUnit)) {
         "MONTHLY" -> stringResource(R.string.cycle_monthly)
         "BI_WEEKLY" -> stringResource(R.string.cycle_bi_weekly)
         "WEEKLY" -> stringResource(R.string.cycle_weekly)
-        else -> order.planUnit
+        else -> order.planUnit.trim()
     }
     // Blank parts are dropped before joining with a middle dot. SKU "A", 6 periods and an unknown
     // unit "DAILY" give "A · 6 · DAILY", and all parts blank gives "--".
